The photo detail pager reloads pages in a crude way. Any data change tears down and rebuilds every page, even when only one photo was removed. That makes every visible image reload. "Refresh all photos" only forces a fresh load on whichever page happens to be built first, so the other pages can still show stale cached images. Rotating a photo rebuilds everything but never forces a fresh load of the rotated picture. I want pages kept, or moved, while their photo is still in the list. Refreshing should force a fresh load for every photo, and rotating should force one for the rotated photo only.

Today the adapter hands the inflated view itself back as the page key from instantiateItem. getItemPosition answers POSITION_NONE for every object. The class comment says this is on purpose: each notifyDataSetChanged makes the ViewPager destroy all live pages and instantiate them again. That is the only way refreshAllPhotos and prevLoadRotateImage get new pixels on screen. It is also the only way a deleted photo disappears, because DetailPhotoActivity mutates the shared Vector and then calls mAdapter.notifyDataSetChanged().

The refresh path is where the real bug is. mIsRefreshAllPhotos is a one-shot boolean. refreshAllPhotos sets it. The first instantiateItem call passes it to MyViewUtils.loadPhotoFitxyWithRefreshFlag and clears it, so only that single page gets true. Take a user sitting on position 5 with pages 4, 5 and 6 alive. After refreshAllPhotos all three are rebuilt, but only the first one the pager happens to build loads with the refresh flag. The other two, and any page the user swipes to later, load with false and can show whatever was cached for that URI. The field comment even admits that only the first rebuilt page gets true.

prevLoadRotateImage has the opposite gap. It stores positionRotate in indexPrevLoadRotateImage, which nothing reads, and then rebuilds every page. The rotated page is loaded with mIsRefreshAllPhotos, which is normally false at that point. So the one page that actually changed on disk is the one most likely to come back from cache. Meanwhile every untouched neighbour is thrown away and reloaded for nothing.

I want each page to know which photo it shows. Then getItemPosition can give a real answer instead of a blanket POSITION_NONE, and the "needs a fresh load" state can belong to photos rather than to a single adapter-wide flag. To do that, the object returned from instantiateItem becomes a small private PhotoPage holding the view, the MediaObj and the position the pager last knew it at. isViewFromObject compares the view against page.view, and destroyItem removes page.view. The key never leaves the adapter, so the pager and the activity do not care that it is no longer the view.

An alternative the code half-suggests is to keep the view as the key and stash the MediaObj with setTag. I prefer the holder. The page's position has to live somewhere too, and a tag on the root of sliding_photo_layout could collide with anything the layout or the zoom view already does with tags. That probably does not happen, but a holder avoids the question.

For the reload state I use a set of MediaObj compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. MediaObj may or may not override equals, and two entries for different files must never be treated as one. refreshAllPhotos adds every photo in mPhotos to the set. prevLoadRotateImage adds only mPhotos.get(positionRotate), and only when that index is in range. instantiateItem calls remove(photo) and passes the result as the refresh flag, so each photo gets exactly one fresh load after being marked. That happens whether its page is rebuilt immediately or only when the user swipes to it later.

getItemPosition then works in three steps. If the page's photo is in the reload set it returns POSITION_NONE, so the pager rebuilds that page and the rebuild consumes the mark. Otherwise it looks up the photo's current index by an identity scan of mPhotos. If the photo is gone, it returns POSITION_NONE. If the index equals page.position, it returns POSITION_UNCHANGED. If not, it stores the new index on the page and returns it. When mPhotos is null the scan simply finds nothing, which fits getCount treating null as zero pages.

Here is a deletion example. Ten photos, the user is on 5, and pages 4, 5 and 6 are alive. The activity removes the photo at 5 and calls notifyDataSetChanged. Today all three pages are destroyed and rebuilt, and three images reload. Afterwards, page 4 reports POSITION_UNCHANGED. The old page 5 is not found, so it gets POSITION_NONE and is destroyed. The old page 6 is found at index 5, so it reports 5 and is kept. The pager only instantiates whatever new neighbour it now needs.

The same three live pages under refreshAllPhotos behave like this. Today only the first page the pager rebuilds gets true and the rest get false. Afterwards, all three photos are in the set, all three pages report POSITION_NONE, and each rebuilt page removes its own mark and loads with true. Photo 7, still marked, loads with true the first time the user reaches it.

There is one leak to close. A photo can be marked and then deleted before its page is ever built, and it would then sit in the set forever. The adapter already overrides notifyDataSetChanged, so before calling super I prune the set. I build an identity set of the current mPhotos and call retainAll against it, which keeps the work linear even right after a refreshAllPhotos over a large vault. The prune runs before the pager asks getItemPosition, and a marked photo that is still present survives it, so pruning never cancels a pending reload.

indexPrevLoadRotateImage stays as a private field. It is now set only for a valid index and reset to -1 when the page at that position is instantiated, and its comment says so. The class comment's claim that every page is rebuilt on each change becomes false, so I rewrite it to describe keeping, moving and rebuilding. The explanatory comments on getItemPosition and isViewFromObject also need new wording.

Some behaviour changes are visible from outside. After refreshAllPhotos, more loads run with the refresh flag: every photo once, instead of one page. After prevLoadRotateImage, only the rotated page is rebuilt, with true, instead of all pages with false. A plain notifyDataSetChanged keeps pages whose photo is still in the Vector. If the activity replaces an entry with a new MediaObj for the same file, identity differs and that page is rebuilt, which is the safe outcome. Everything the activity calls keeps its signature: the constructor, setItfSlidingImageListener, refreshAllPhotos and notifyDataSetChanged. The tap listeners are untouched.

Two edge cases are worth noting. If the same MediaObj instance ever appeared twice in the Vector, the identity scan would map both pages to the first index. Vault lists are probably built from distinct objects, so I accept that. An out-of-range positionRotate still triggers notifyDataSetChanged but marks nothing, where today it would have rebuilt everything anyway.

Tests should pin down several things. After refreshAllPhotos, every instantiateItem call for a photo present at that moment passes true exactly once, including pages instantiated after later swipes. After prevLoadRotateImage(k), only photo k is loaded with true. After removing index k, getItemPosition gives POSITION_NONE for that page, the old index minus one for pages after it, and POSITION_UNCHANGED for pages before it. A photo marked and then removed is gone from the set after the next notifyDataSetChanged.

@@ -1,10 +1,10 @@
 /*
  * PagerAdapter that builds one zoomable page per photo in the shared Vector. It inflates
  * sliding_photo_layout and loads the photo's URI into an ImageViewTouch. Single and double taps on
- * a page are forwarded to an optional ItfSlidingImageListener. Because getItemPosition returns
- * POSITION_NONE, every notifyDataSetChanged makes the pager rebuild its pages, which is how
- * refreshAllPhotos and prevLoadRotateImage show updated images. Pager state is neither saved nor
- * restored.
+ * a page are forwarded to an optional ItfSlidingImageListener. Each page remembers the photo it
+ * shows, so on notifyDataSetChanged a page is kept (or moved) while its photo is still in the
+ * Vector, and is rebuilt only when its photo is gone or has been marked for a fresh load by
+ * refreshAllPhotos or prevLoadRotateImage. Pager state is neither saved nor restored.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.media.photo.vault.detail.photo.view.adapter;
 
@@ -20,6 +20,9 @@
 import com.taldalia.app.photo.applock.fingerprint.ui.media.base.obj.MediaObj;
 import com.taldalia.app.photo.applock.fingerprint.utils.MyViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class SlidingImageAdapter extends PagerAdapter {
@@ -27,7 +30,8 @@
     private Context mContext;
 
     /**
-     * Set by prevLoadRotateImage; it stays -1 until that is called.
+     * Set by prevLoadRotateImage for a valid position and cleared again once the page at that
+     * position has been rebuilt; it is -1 while no rotated page is waiting.
      */
     private int indexPrevLoadRotateImage = -1;
 
@@ -40,10 +44,12 @@
     private LayoutInflater inflater;
 
     /**
-     * One-shot flag: refreshAllPhotos sets it, and the next page built passes it to the loader and
-     * clears it. So only that first rebuilt page gets true.
-     */
-    private boolean mIsRefreshAllPhotos = false;
+     * Photos whose next load must bypass anything cached for their URI. A photo leaves the set as
+     * soon as a page for it has been built, and photos no longer in the Vector are dropped on the
+     * next notifyDataSetChanged. Compared by identity, like the page lookup.
+     */
+    private final Set<MediaObj> mPhotosToReload =
+            Collections.newSetFromMap(new IdentityHashMap<MediaObj, Boolean>());
 
     private ItfSlidingImageListener mListener;
 
@@ -55,7 +61,7 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        container.removeView((View) object);
+        container.removeView(((PhotoPage) object).view);
     }
 
     @Override
@@ -66,9 +72,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marking every page as changed forces the pager to destroy and re-instantiate all of them
-        // on each data change.
-        return POSITION_NONE;
+        // A page survives a data change only while its photo is still in the list and has not been
+        // marked for a fresh load; otherwise the pager destroys it and instantiates a new one.
+        PhotoPage page = (PhotoPage) object;
+        if (mPhotosToReload.contains(page.photo)) {
+            return POSITION_NONE;
+        }
+        int newPosition = indexOfPhoto(page.photo);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        if (newPosition == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = newPosition;
+        return newPosition;
     }
 
     @Override
@@ -100,17 +118,20 @@
 
         MediaObj photo = mPhotos.get(position);
 
-        MyViewUtils.loadPhotoFitxyWithRefreshFlag(mContext, photo.getUri(), imgPhoto, mIsRefreshAllPhotos);
-        mIsRefreshAllPhotos = false;
+        boolean forceReload = mPhotosToReload.remove(photo);
+        MyViewUtils.loadPhotoFitxyWithRefreshFlag(mContext, photo.getUri(), imgPhoto, forceReload);
+        if (position == indexPrevLoadRotateImage) {
+            indexPrevLoadRotateImage = -1;
+        }
         container.addView(viewSlidingPhoto, 0);
-        return viewSlidingPhoto;
+        return new PhotoPage(viewSlidingPhoto, photo, position);
     }
 
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
-        // The page key returned by instantiateItem is the view itself, so matching is plain
-        // equality.
-        return view.equals(object);
+        // The page key returned by instantiateItem wraps the inflated view, so matching compares
+        // against that view.
+        return object instanceof PhotoPage && view.equals(((PhotoPage) object).view);
     }
 
     @Override
@@ -124,20 +145,73 @@
 
     @Override
     public void notifyDataSetChanged() {
+        pruneReloadMarks();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Records the position and then rebuilds all pages, so the rotated image is loaded again.
+     * Marks the photo at the given position for a fresh load and rebuilds its page, so the rotated
+     * image is shown instead of a cached one. Other pages are left as they are.
      */
     public void prevLoadRotateImage(int positionRotate) {
-        this.indexPrevLoadRotateImage = positionRotate;
+        if (mPhotos != null && positionRotate >= 0 && positionRotate < mPhotos.size()) {
+            this.indexPrevLoadRotateImage = positionRotate;
+            mPhotosToReload.add(mPhotos.get(positionRotate));
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every photo for a fresh load and rebuilds all live pages. Pages built later, when the
+     * user swipes to them, also load fresh the first time.
+     */
     public void refreshAllPhotos() {
-        mIsRefreshAllPhotos = true;
+        if (mPhotos != null) {
+            mPhotosToReload.addAll(mPhotos);
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfPhoto(MediaObj photo) {
+        if (mPhotos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (mPhotos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneReloadMarks() {
+        if (mPhotosToReload.isEmpty()) {
+            return;
+        }
+        Set<MediaObj> current = Collections.newSetFromMap(new IdentityHashMap<MediaObj, Boolean>());
+        if (mPhotos != null) {
+            current.addAll(mPhotos);
+        }
+        mPhotosToReload.retainAll(current);
+    }
+
+    /**
+     * Key object for one instantiated page: the inflated view, the photo it shows and the position
+     * the pager last knew it at.
+     */
+    private static final class PhotoPage {
+
+        final View view;
+
+        final MediaObj photo;
+
+        int position;
+
+        PhotoPage(final View view, final MediaObj photo, final int position) {
+            this.view = view;
+            this.photo = photo;
+            this.position = position;
+        }
     }
 
     public void setItfSlidingImageListener(ItfSlidingImageListener listener) {
